Waiting on the SDK in these tests is fragile and hard to diagnose. The wait for the SDK's threads always runs a fixed three rounds, and when a round times out the test fails with a bare assertion error that does not say which thread was still busy. Tests that expect some number of requests or events at the server, or an emptied event store, can only drain once and compare. Work that takes a few more hops surfaces as a confusing count mismatch. Tests need a bounded way to wait for an expected server or store state, and failures that say what was seen.

Today drain loops exactly three times. Each time it creates one CountDownLatch with a count of 3 and queues the same Runnable on the event, report and in-app threads through TaskQueue. It then asserts that done.await(30, TimeUnit.SECONDS) returned true. The comment above the loop explains the idea: a task one thread queues on another after that thread's marker has run is caught by the next round. That reasoning only holds for a limited chain. With three rounds, work that hops between threads more times than the rounds can follow is probably still pending when drain returns.

The tests then read state right away. requestsTo, receivedEvents and storedEvents are plain snapshots. Tests such as the session and upload ones drain and then compare a count or check that storedEvents() is empty. If the SDK needs one more hop, say an upload queued from a task that was itself queued from a sync reply, the test sees the old state. It then fails with something like expected 1 but was 0, which points at the SDK's behaviour rather than at the wait.

The timeout has its own problem. Because all three markers share one latch, a round that hits 30 seconds knows only that the count did not reach zero. It cannot tell which thread is stuck, and assertTrue is called without a message, so the failure is a bare AssertionError. A test blocked on the report thread, for example behind a network call to a server that has already been closed, looks the same as one blocked on the in-app thread.

I see two things to do, and they serve the same purpose. First, drain itself should say which threads are still busy when a round gives up. Second, there should be helpers that keep draining until the server or the store reaches an expected count, within a bound, and then fail with the count they actually found.

For drain I keep the public shape exactly: static, no arguments, throws InterruptedException, the same three rounds and the same 30 seconds per round. Every existing caller keeps its meaning. The three rounds and the timeout move into named constants, DRAIN_ROUNDS and DRAIN_TIMEOUT_SECONDS, so the helpers and the failure message refer to the same numbers. Each round moves into a private drainRound that gives every thread its own latch with a count of 1. A small countDown factory builds the marker Runnable in the file's existing anonymous-class style, since the file uses no lambdas and I do not want to assume a language level.

The one subtle part is the timing. If I simply awaited each latch for 30 seconds, a round could wait up to 90 seconds, which loosens the present bound. So the round computes one deadline from System.nanoTime() plus the timeout, and awaitMarker waits on each latch only for what is left, clamped at zero. Once one latch times out, the later ones are awaited with zero nanoseconds. CountDownLatch.await then just reports whether the count is already zero, so every thread whose marker has not run by the deadline is added to the busy list. The round still waits at most 30 seconds in total, and it fails only when some marker has not run, as before. The check is exactly as strict; only the message is new.

I considered making drain adaptive instead, running rounds until nothing changes. But nothing here tells me how many tasks are waiting in TaskQueue, and a round where every marker ran says nothing about whether a running task is about to queue more. Raising the round count for everyone would slow every test and still not state what a test is waiting for. Naming the expected outcome at the call site is clearer. That is what awaitRequestsTo, awaitReceivedEvents and awaitStoredEvents do.

awaitRequestsTo(path, count) and awaitReceivedEvents(eventType, count) loop up to AWAIT_ATTEMPTS times, set to 10. Each attempt calls drain and then the existing snapshot helper, and they stop as soon as at least count entries are found. They use "at least" because the server only accumulates requests and events. Asking for an exact number would make the wait fragile against a later retry. A test that needs the exact number can still assertEquals on the returned list. After the loop a single assertTrue with a message checks the result, so the failure reads "Expected at least 2 requests to /api/v1/sync/, the server got 1" instead of a bare count mismatch. Matching keeps requestsTo's prefix rule and receivedEvents' event_type rule, because they are reused directly.

awaitStoredEvents(count) is different because the store shrinks as uploads succeed. Here I wait for the exact count, which is what the upload tests check today with storedEvents().isEmpty(). It returns the stored events, so a test can look at what stayed. It throws Exception because storedEvents does.

Some edge cases. A count of 0 for the server helpers is met after the first drain and returns whatever is there, possibly a non-empty list, which is consistent with "at least". Each helper drains at least once before its first read, matching the header's remark that helpers drain before reading state. The found list starts as an empty ArrayList only to satisfy definite assignment. The loop always runs because AWAIT_ATTEMPTS is positive. A hang inside drain still fails inside drain with the busy threads named, not at the helper's count check. The server helpers need startServer to have run, like requestsTo and receivedEvents already do.

Two examples. Suppose a test expects two requests to "/api/v1/sync/" whose second request comes out of a chain longer than the three rounds follow. Today, drain() followed by requestsTo(...).size() gives 1, and assertEquals fails comparing 2 with 1. With the new helper, the first attempt sees 1, the second attempt drains three more rounds and sees 2, and the list of two requests is returned. Now suppose the report thread is stuck in a task for more than 30 seconds. Today the first round fails with an AssertionError carrying no message. In the new version the event and in-app latches are already at zero when checked, the report latch times out, and the failure reads "Still busy after 30 seconds: [report]".

Nothing else in the class needs to change. resetSdk, finishTasks and restartProcess keep calling drain and get the same three rounds. The names "event", "report" and "in-app" exist only in the failure message. The static import of assertTrue already brings in the overload that takes a message, and CountDownLatch, TimeUnit, List and ArrayList are already imported. The header comment gets a sentence about the await helpers and the busy-thread message so it stays accurate. The old inline comment about failing instead of hanging moves next to the shared deadline, where it still holds.

For tests of this harness itself, the things worth pinning down are these: a round still fails within the single 30-second budget when any marker has not run; the message lists every stuck thread, not just the first; the await helpers return as soon as the count is reached rather than always using all ten attempts; and awaitStoredEvents(0) succeeds once uploads have emptied the store. Subclasses such as the in-app base class inherit all of this without any change.

@@ -4,7 +4,9 @@
  * the local server and clears the dorderia.endpoint property. Helpers start the server on a JSON
  * data file in a temporary folder, initialize the SDK against it, read back the requests and
  * events the server got and the events still stored, and simulate a process restart. The SDK works
- * asynchronously, so most helpers call drain before reading any state.
+ * asynchronously, so most helpers call drain before reading any state. The await helpers drain
+ * repeatedly until the server or the store reaches an expected count, and fail with the count they
+ * found if it never does; drain itself names the threads still busy when a round times out.
  */
 package com.dorderia;
 
@@ -49,6 +51,16 @@
      */
     protected static final String MUNCHKIN_ID = "munchkin";
     protected static final String SECRET = "secret";
+
+    /**
+     * How many rounds drain runs, and how long one round may wait for the three threads in all.
+     */
+    private static final int DRAIN_ROUNDS = 3;
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times the await helpers drain before they give up on the expected state.
+     */
+    private static final int AWAIT_ATTEMPTS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Drains until the stand-in has received at least count requests whose path starts with the
+     * given one, and fails with the number it got if that never happens.
+     */
+    protected List<ServerStandIn.Request> awaitRequestsTo(String path, int count)
+            throws InterruptedException {
+        List<ServerStandIn.Request> found = new ArrayList<>();
+        for (int attempt = 0; attempt < AWAIT_ATTEMPTS; attempt++) {
+            drain();
+            found = requestsTo(path);
+            if (found.size() >= count) {
+                break;
+            }
+        }
+        assertTrue("Expected at least " + count + " requests to " + path + ", the server got "
+                + found.size(), found.size() >= count);
+        return found;
+    }
+
+    /**
      * The events that the stand-in received of the given type.
      */
     protected List<JSONObject> receivedEvents(String eventType) {
@@ -153,6 +184,25 @@
     }
 
     /**
+     * Drains until the stand-in has received at least count events of the given type, and fails
+     * with the number it got if that never happens.
+     */
+    protected List<JSONObject> awaitReceivedEvents(String eventType, int count)
+            throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        for (int attempt = 0; attempt < AWAIT_ATTEMPTS; attempt++) {
+            drain();
+            found = receivedEvents(eventType);
+            if (found.size() >= count) {
+                break;
+            }
+        }
+        assertTrue("Expected at least " + count + " " + eventType + " events, the server got "
+                + found.size(), found.size() >= count);
+        return found;
+    }
+
+    /**
      * As if the app's process had ended: the SDK's singletons go, its stored data stays.
      */
     protected void restartProcess() throws Exception {
@@ -179,20 +229,48 @@
         // Each round queues a marker on every thread and waits until all three have run. A task
         // that one thread queues on another after that thread's marker has run is then caught by
         // the next round, provided each thread runs its tasks in the order they were queued.
-        for (int round = 0; round < 3; round++) {
-            final CountDownLatch done = new CountDownLatch(3);
-            Runnable countDown = new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            };
-            TaskQueue.runOnEventThread(countDown);
-            TaskQueue.runOnReportThread(countDown);
-            TaskQueue.runOnInAppThread(countDown);
-            // If any thread stays busy for 30 seconds in a round, the test fails instead of
-            // hanging.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            drainRound();
+        }
+    }
+
+    /**
+     * One round of drain: a marker on each thread, and a failure naming every thread whose marker
+     * has not run when the round's time is up.
+     */
+    private static void drainRound() throws InterruptedException {
+        CountDownLatch eventDone = new CountDownLatch(1);
+        CountDownLatch reportDone = new CountDownLatch(1);
+        CountDownLatch inAppDone = new CountDownLatch(1);
+        TaskQueue.runOnEventThread(countDown(eventDone));
+        TaskQueue.runOnReportThread(countDown(reportDone));
+        TaskQueue.runOnInAppThread(countDown(inAppDone));
+        // The three waits share one deadline, so if any thread stays busy for the whole timeout
+        // in a round, the test fails instead of hanging, and the message names the busy threads.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        List<String> busy = new ArrayList<>();
+        awaitMarker("event", eventDone, deadline, busy);
+        awaitMarker("report", reportDone, deadline, busy);
+        awaitMarker("in-app", inAppDone, deadline, busy);
+        assertTrue("Still busy after " + DRAIN_TIMEOUT_SECONDS + " seconds: " + busy,
+                busy.isEmpty());
+    }
+
+    private static Runnable countDown(final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+    }
+
+    private static void awaitMarker(String thread, CountDownLatch latch, long deadline,
+            List<String> busy) throws InterruptedException {
+        // Once the deadline has passed this waits zero nanoseconds and only checks the count.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            busy.add(thread);
         }
     }
 
@@ -211,4 +289,22 @@
         }
         return events;
     }
+
+    /**
+     * Drains until the SDK's store holds exactly count events, as when uploads have emptied it,
+     * and fails with the number it holds if that never happens.
+     */
+    protected List<JSONObject> awaitStoredEvents(int count) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int attempt = 0; attempt < AWAIT_ATTEMPTS; attempt++) {
+            drain();
+            events = storedEvents();
+            if (events.size() == count) {
+                break;
+            }
+        }
+        assertTrue("Expected " + count + " stored events, the store holds " + events.size(),
+                events.size() == count);
+        return events;
+    }
 }
